The identity dialog always opens with the default document type preselected (id 1, "身份证"). The flow that opens it cannot ask for another type. When the game already knows which document the player will use, the player still has to open the dropdown and pick it by hand. Callers should be able to pass a document type id as the integer argument "fcm_type_id". The dialog should show and submit that type once the type list is known. When the argument is missing, or no listed type carries that id, the dialog behaves exactly as it does today.

Today the selected document type lives in two fields, `fcmTypeName` and `fcmTypeId`. They start as "身份证" and 1. Only the dropdown's item click changes them, copying the clicked entry of `NofBaseInfo.fcmBean`. `initDialog` writes `fcmTypeName` into `tvIDType`, and the submit path sends `fcmTypeId + ""` to the `fcm` call. The dialog is opened with a bundle, and `initDialog` already reads one argument from it, "cancel". Nothing else in that bundle can influence which type starts out selected.

The missing piece is a second argument, an integer id, that the dialog resolves against the type list. Resolving against the list matters. The id alone is not enough, because the label needs the entry's name and the submitted id should be one the server actually offered. So I keep the requested id in a new field, `requestedTypeId`, and resolve it in a private method, `applyRequestedType`. That method walks `NofBaseInfo.fcmBean`, finds the entry with a matching `getType_id()`, and copies its name and id into the selection fields and the label, exactly as the item click does.

The awkward part is timing. The list may already be cached from an earlier dialog, or it may still be on its way from `getFcmType`. If it is cached, the fetch is skipped and I can resolve right at the end of `initDialog`. If it is not, the list only becomes known inside the callback. That happens either in `onSuccess`, in both of its branches, or in `onFailure` after `setDefaultFcmType`. I therefore call `applyRequestedType` at the end of `initDialog` and at the end of both callbacks. The method returns early while the cache is still null, so the call in `initDialog` does nothing when a fetch is pending. The same guard covers the ret == 1 branch in case `result.getData()` hands back null.

I read the argument before the fetch is started, not next to the "cancel" read further down. If the request callback ever ran synchronously, the requested id would otherwise still be 0 when the list arrived. `getArguments()` is already treated as non-null by the existing "cancel" read, so reading it a few lines earlier adds no new assumption.

An alternative is to resolve lazily, only when the dropdown is built in `showBindTypeList`. That does not work, because a player who never opens the dropdown would still submit id 1. Another option is to trust the requested id blindly and skip the lookup. That would leave the label saying "身份证" while a different id is submitted, so I rejected it too.

A requested id should be applied once and must never override a choice the player has made. After the first resolution attempt, matched or not, I reset `requestedTypeId` to 0. Later calls then leave the current selection alone. This holds whether those calls come from this dialog's `initDialog` or from a late callback. A value of 0 or below means "no request", which matches `getInt("fcm_type_id", 0)` when the key is absent. So callers that pass only "cancel" get exactly today's behaviour: label "身份证", submitted id "1". When the id is not in the list, I log it with `NofLogUtils.i`, as the fetch errors are logged, and keep the default selection.

Two examples show the difference. Say the bundle carries "fcm_type_id" = 2, the cache is empty, and the server answers ret 1 with two entries of ids 1 and 2. Today the label stays "身份证" and submitting sends "1". With the new lines, the label switches to entry 2's name when `onSuccess` runs, and submitting sends "2". Now say "fcm_type_id" = 7 and the fetch fails. `setDefaultFcmType` leaves a single entry with id 1, so the lookup finds nothing. The log records the miss, and the dialog shows "身份证" and submits "1", just as today.

Two comments need mending. The one above the default fields says the defaults apply until the user picks a type. They can now also be replaced by a requested type, so the comment has to say that. Next to the new argument read I describe the key and that it is matched once the list is known. The comment about "cancel" and non-null arguments stays true as it is.

A test should pin down a few cases. With no argument, label and submitted id stay at the defaults. With a matching id and a cached list, the selection changes during `initDialog`. With a matching id and a pending fetch, the change lands in `onSuccess`, and also in `onFailure` when the requested id is 1. An unknown id leaves the defaults untouched. A player's dropdown pick made after resolution survives any later call to `applyRequestedType`.

@@ -47,12 +47,18 @@
     private TextView tvIDType;
     private NofCommonTitleBar titleBar;
     /**
-     * These defaults apply until the user picks a type. Id 1 matches the fallback entry that
+     * These defaults apply until the user picks a type or a type requested through the
+     * "fcm_type_id" argument is found in the list. Id 1 matches the fallback entry that
      * setDefaultFcmType adds.
      */
     private String fcmTypeName = "身份证";
     private int fcmTypeId = 1;
     private PopupWindow popIDCardType;
+    /**
+     * Type id requested by the caller through the "fcm_type_id" argument, or 0 when there is none.
+     * It is resolved at most once, as soon as the type list is known.
+     */
+    private int requestedTypeId;
 
     @Override
     protected String getLayoutId() {
@@ -69,6 +75,9 @@
         ivArrowDown = view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_arrow_down"));
         btnSubmit.setOnClickListener(this);
         ivArrowDown.setOnClickListener(this);
+        // A caller may preselect a document type by passing its id as "fcm_type_id". It is matched
+        // against the type list once that list is known.
+        requestedTypeId = getArguments().getInt("fcm_type_id", 0);
         // Fetched only while the shared cache is null. Once set, even to a fallback list, it is
         // never refetched here.
         if (NofBaseInfo.fcmBean == null) {
@@ -87,6 +96,8 @@
         etIDNum.setKeyListener(DigitsKeyListener.getInstance("()" + getResources().getString(NofUtils.addRInfo(context, "string", "nof_limit_input_str"))));
 
         tvIDType.setText(fcmTypeName);
+        // Resolves the requested type right away when the list is already cached.
+        applyRequestedType();
     }
 
     private void getFcmType() {
@@ -111,6 +122,7 @@
                     NofLogUtils.i("get fcm type error:" + result.getError() + "," + result.getMsg());
                     setDefaultFcmType();
                 }
+                applyRequestedType();
             }
 
             @Override
@@ -119,6 +131,7 @@
                 NofProgressDialogUtils.getInstance().hideProgressDialog();
                 NofLogUtils.i("网络错误，获取证件类型失败！");
                 setDefaultFcmType();
+                applyRequestedType();
             }
         });
     }
@@ -134,6 +147,29 @@
         dataBean.setType_id(1);
         dataBean.setType_name("身份证");
         NofBaseInfo.fcmBean.add(dataBean);
+    }
+
+    /**
+     * Selects the cached entry whose id matches the "fcm_type_id" argument. Does nothing while the
+     * list is still null or when no type was requested. The request is used only once, so a later
+     * call never overrides a type the user picked. An id missing from the list keeps the current
+     * selection.
+     */
+    private void applyRequestedType() {
+        if (requestedTypeId <= 0 || NofBaseInfo.fcmBean == null) {
+            return;
+        }
+        int typeId = requestedTypeId;
+        requestedTypeId = 0;
+        for (NofFcmBean.DataBean dataBean : NofBaseInfo.fcmBean) {
+            if (dataBean.getType_id() == typeId) {
+                fcmTypeName = dataBean.getType_name();
+                fcmTypeId = dataBean.getType_id();
+                tvIDType.setText(fcmTypeName);
+                return;
+            }
+        }
+        NofLogUtils.i("requested fcm type not found:" + typeId);
     }
 
     @Override
